The Result list numbers its rows purely by their place in the list and hands out the three cups the same way. Players who finish on the same score therefore get different numbers and different cups ("1." with the gold cup and "2." with the silver one for the same points), which looks unfair on a score board. Rows with equal scores should share the same number and the same cup, using the usual "1, 1, 3" ranking. Everyone tied for a cup place gets that cup, even beyond the third row. Rows without a real score keep their current numbering and cups.

Today getView writes the row number as String.valueOf(position+1) followed by ". ", and chooses the cup with a switch on position: position 0 gets cup1, 1 gets cup2, 2 gets cup3, and only when String.valueOf(item.get("score")) is not the empty string. The score never affects the number, and it affects the cup only through that emptiness check. On a results screen this is wrong as soon as two players share a score. The list order between them is arbitrary, yet one is shown as first with the gold cup and the other as second with the silver one.

What I want is standard competition ranking. A row that has the same score as the row above it shows the same number as that row. The next different score resumes at its own position plus one, so the numbers run 1, 1, 3 and not 1, 1, 2. The cup then follows the rank and not the position, so tied rows share a cup.

This relies on the list being in score order. The adapter already assumes that, because it gives cup1 to position 0. Result and ResultClearListener both just pass a list into the constructor, so the lists are probably sorted before they get here. I keep that assumption and do not sort inside the adapter. Sorting would reorder the caller's list and would also mean parsing score strings whose format I can't rely on.

The tricky part is what counts as "the same score". Scores come out of the map as strings, and I compare them with plain equals, exactly as they are displayed. Two scores that look identical on screen tie, and nothing else does. A row whose score is missing or empty never ties with anything. Without that rule, two empty rows would collapse into one number, and two rows with a missing score would both read as the text "null" and tie as well. So a small helper, scoreAt, returns null for a missing or empty score and the string otherwise. The tie test is then "this score is non-null and equals the previous row's score".

That rule keeps every row without a real score on exactly today's behaviour. Such a row always gets rank position+1, because its own score is null. A row with a missing key therefore still shows its positional number. The existing emptiness check on String.valueOf(...) still sees "null" as non-empty, so within the top three it gets the same cup as now. An empty-score row still gets no cup. A real score that directly follows an empty or missing one compares against null, never ties, and also keeps its positional rank.

For where the rank is computed, I could walk backwards from the current position in getView until the score changes. That is simple but quadratic over a long block of equal scores. I prefer to compute one int[] of ranks for the whole list in a single pass, where each entry either copies the previous rank or takes i+1, and keep it in a field. getView then calls rankAt(position), which fills the array when it is null or when its length no longer matches items.size().

Caching means dealing with changes to the list. The length check covers a list that grew or shrank. For same-length changes I override notifyDataSetChanged and notifyDataSetInvalidated to drop the array before calling super. Any caller that changes the list has to call one of these for the ListView to redraw anyway, so the ranks get rebuilt at the moment the rows are redrawn. The public surface does not change: the constructor, getCount, getItem and getItemId behave as before, so both constructor calls in the program compile and work unchanged.

Inside getView, a local rank replaces position+1 in the number text, and the switch moves from cases 0, 1, 2 to cases 1, 2, 3 on rank. The resetting of the avatar to null, the emptiness check, the hiding of the second-player image and the animation stay as they are. The class header comment and the comment above the cup logic both talk about "the first three rows", which becomes false, so I reword them to speak of ranks and shared cups. The field gets a short doc comment explaining when the array is rebuilt.

A first example: scores "50", "50", "40", "30". Today the rows read "1. ", "2. ", "3. ", "4. " with cup1, cup2, cup3 and no cup. With ranking they read "1. ", "1. ", "3. ", "4. " with cup1, cup1, cup3 and no cup. The third player is still third, and no silver cup is shown because nobody is second.

A second example: scores "50", "40", "40", "40". Today the rows get 1 to 4 with cup1, cup2, cup3 and nothing for the last row. After the change the numbers are 1, 2, 2, 2 and the cups are cup1, cup2, cup2, cup2. The fourth row now gets a cup because it is tied for second. That is the one visible difference a user could find surprising, so the task states it. With scores "", "", "" the numbers stay 1, 2, 3 and no cups appear, the same as now.

Tests should pin these cases down. Equal adjacent scores share a number, and the next distinct score skips to its position plus one. Ties carry a cup past the third row. Empty and missing scores never tie and keep positional numbers, and a missing score in the top three still gets its cup. After the list is changed in place and notifyDataSetChanged is called, the numbers reflect the new scores. A rows-recycling check is also worth having: a row that showed a shared cup and is reused for a row ranked fourth must come back with no image, which the existing setImageDrawable(null) before the switch already ensures.

@@ -1,7 +1,10 @@
 /*
- * Turns a list of player/score maps into rows of the Result list. Each row shows its 1-based
- * position, the player and the score, a cup for the first three rows whose score is not empty, and
- * a bottom-to-top animation. Items are HashMaps read by the keys "player" and "score".
+ * Turns a list of player/score maps into rows of the Result list. Each row shows its rank, the
+ * player and the score, a cup for the rows ranked first, second and third whose score is not empty,
+ * and a bottom-to-top animation. Items are HashMaps read by the keys "player" and "score".
+ * The list is expected in score order: a row whose score equals the one above it shares that row's
+ * rank (and cup), and the next different score takes its own 1-based position as rank (1, 1, 3).
+ * Missing or empty scores never tie, so such rows keep their 1-based position.
  */
 package it.rendavia.schoolgame100;
 
@@ -28,6 +31,11 @@
 	 * getView uses whichever was set last.
 	 */
 	private static LayoutInflater inflater=null;
+	/**
+	 * Rank shown for each row, worked out from the scores the first time a row is drawn and again
+	 * after notifyDataSetChanged, notifyDataSetInvalidated or a change in the number of items.
+	 */
+	private int[] ranks=null;
 	public ResultListAdapter (Activity a, ArrayList resultItems)
 	{
 		activity = a;
@@ -54,6 +62,48 @@
 	{
 		return position;
 	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		ranks=null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		ranks=null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/* Ritorna il punteggio della riga, o null se manca o e' vuoto */
+	private String scoreAt(int position)
+	{
+		HashMap<String, String> item = (HashMap<String, String>) items.get(position);
+		String score = item.get("score");
+		if (score==null || score.equals(""))
+			return null;
+		return score;
+	}
+
+	/* Posizione in classifica: a parita' di punteggio la posizione e' la stessa */
+	private int rankAt(int position)
+	{
+		if (ranks==null || ranks.length!=items.size())
+		{
+			ranks = new int[items.size()];
+			for (int i=0; i<ranks.length; i++)
+			{
+				String score = scoreAt(i);
+				if (i>0 && score!=null && score.equals(scoreAt(i-1)))
+					ranks[i] = ranks[i-1];
+				else
+					ranks[i] = i+1;
+			}
+		}
+		return ranks[position];
+	}
 	
 	/* Riempie la riga e svolge l'animazione */
 	public View getView(final int position, View convertView, ViewGroup parent) 
@@ -75,25 +125,27 @@
 		HashMap<String, String> item = (HashMap<String, String>) items.get(position);
 		
 		// TEXT
-		textId.setText(String.valueOf(position+1) + ". ");
+		int rank = rankAt(position);
+		textId.setText(String.valueOf(rank) + ". ");
 		// String.valueOf turns a missing key into the text "null" instead of throwing.
 		textName.setText(String.valueOf(item.get("player")));
 		textScore.setText(String.valueOf(item.get("score")));
 		
-		// Cups go only to the first three rows that have a non-empty score; a recycled row drops its cup.
+		// Cups go to the rows ranked first, second and third that have a non-empty score, so tied rows
+		// share a cup; a recycled row drops its cup.
 		resultAvatar.setImageDrawable(null);
 		// A missing score reads as "null", which is not empty, so that row still gets a cup.
 		if(!String.valueOf(item.get("score")).equals("")){
 			// FOTO
-			switch(position)
+			switch(rank)
 			{
-				case 0:
+				case 1:
 					resultAvatar.setImageResource(R.drawable.cup1);
 				break;
-				case 1:
+				case 2:
 					resultAvatar.setImageResource(R.drawable.cup2);
 				break;
-				case 2:
+				case 3:
 					resultAvatar.setImageResource(R.drawable.cup3);
 				break;
 			}
